Tapping a drawer item repeats lookups that one tap needs only once. The handler fetches and casts the activity's presenter to record the section, then does so again after the drawer closes for Messages, Wallet and Benefits. The generic menu screen also re-reads the item target that the routing has just resolved. This lands on the main thread just as the next screen should open.

Please make each tap resolve the presenter once, and the target once after closing. Tracking must still run before the drawer closes, the wallet flag must still be checked after it closes, and every item must open the same screen as today.

A tap on a drawer item goes through onMenuItemClicked in two phases. The first runs immediately: it reads activity.presenter, casts it to HomePresenter and calls trackSectionSelected with item.target. The second runs in the closeDrawer callback, where item.target is cast to PrimaryMenuItemId and a when picks the destination. The second phase keeps nothing from the first, so the Messages, Wallet and Benefits branches each read activity.presenter and cast it again.

The target has a similar problem. After the when has already cast item.target to PrimaryMenuItemId, the Performance branch and the Wallet fallback read item.target once more to build the intent for MenuContainerActivity. Each repeat is cheap unless a getter behind it does real work, so I expect a small gain and make no claim about measured time. Still, the repeats sit in the callback between the drawer closing and the next screen opening, which is the part of a tap where a user notices delay, and nothing in the routing needs them.

Wallet with isWalletEnabled false shows the cost best. Today that tap reads and casts the presenter twice, once for tracking and once for the flag, and reads item.target three times: for tracking, for the when and for createIntent. With the new lines it reads and casts the presenter once and reads item.target twice, once in each phase. A Messages tap goes from two presenter reads to one, while its two target reads stay, because one belongs to tracking and the other to routing.

I hold the presenter in a local value at the start of onMenuItemClicked and let the callback capture it. A property on the handler, whether filled at construction or lazily, would save even the one lookup per tap, but it would tie the handler to whichever presenter the activity had at that moment. The activity may not have its presenter ready when the handler is built, and a later replacement would go unnoticed. A local value has neither problem, since it lives only as long as the tap and its callback.

This does shift one detail: the callback now uses the presenter that was current at tap time instead of asking the activity again after the drawer closes. That matters only if the activity replaces its presenter while the drawer is closing, which is probably never the case but is worth checking in RootActivity. It also means that the section is recorded and the navigation is carried out by the same instance, which seems the right pairing for a single tap.

The target cast deliberately stays inside the callback. Moving it up beside the presenter cast would save one more read, but a target that is not a PrimaryMenuItemId would then throw ClassCastException before tracking or before the drawer closes, rather than afterwards. The presenter cast already happens first today, so a wrong presenter type still fails at the same point. The isWalletEnabled read also stays in the callback, because a flag that changes while the drawer is closing should still decide which wallet screen opens. The KDoc speaks of the casts together, so I reword it to say when each one happens.

Performance and the Wallet fallback contain the same openScreenAnimated call, so I move it into a private openMenuContainer function that takes the resolved PrimaryMenuItemId. That way both branches use the single target value and cannot drift back to reading the event separately. The function still builds the intent from recyclerView.context and passes activity to openScreenAnimated, so both items reach the same screen with the same key.

A test should use a fake activity whose closeDrawer stores the callback. It should check that trackSectionSelected is called before the callback runs, that one Messages, Wallet or Benefits tap reads the presenter exactly once, and that changing isWalletEnabled between the tap and the callback still affects the destination. Performance, and Wallet with the flag off, should each open MenuContainerActivity with their own target. A target of another type should still be tracked and should throw only when the callback runs.

@@ -25,37 +25,36 @@
   override fun invoke(item: MenuItemClickEvent) = onMenuItemClicked(item)
 
   /**
-   * Tracking runs at once, before the drawer closes. If the presenter is not a HomePresenter, or
-   * the target is not a PrimaryMenuItemId, the casts throw ClassCastException.
+   * Tracking runs at once, before the drawer closes. The presenter is looked up and cast a single
+   * time per tap, and the same instance serves both the tracking and the navigation after it. If
+   * it is not a HomePresenter, the cast throws ClassCastException before anything is tracked. The
+   * target is cast only once the drawer has closed, and that cast throws ClassCastException if the
+   * target is not a PrimaryMenuItemId.
    */
   fun onMenuItemClicked(item: MenuItemClickEvent) {
-    (activity.presenter as HomePresenter).trackSectionSelected(item.target)
+    val presenter = activity.presenter as HomePresenter
+    presenter.trackSectionSelected(item.target)
     // Navigate only once the drawer has closed
     activity.closeDrawer {
-      when (item.target as PrimaryMenuItemId) {
+      val target = item.target as PrimaryMenuItemId
+      when (target) {
         PrimaryMenuItemId.Settings -> {
           activity.bookingRouter.openSettings()
         }
         PrimaryMenuItemId.Messages -> {
-          (activity.presenter as HomePresenter).openMessages()
+          presenter.openMessages()
         }
         PrimaryMenuItemId.Wallet -> {
           // When the wallet flag is off, Wallet falls back to the generic MenuContainerActivity
           // screen that Performance also uses, keyed by the item target.
-          if ((activity.presenter as HomePresenter).isWalletEnabled) {
+          if (presenter.isWalletEnabled) {
             activity.bookingRouter.openWallet()
           } else {
-            RootActivity.openScreenAnimated(
-              activity,
-              MenuContainerActivity.createIntent(recyclerView.context, item.target)
-            )
+            openMenuContainer(target)
           }
         }
         PrimaryMenuItemId.Performance -> {
-          RootActivity.openScreenAnimated(
-            activity,
-            MenuContainerActivity.createIntent(recyclerView.context, item.target)
-          )
+          openMenuContainer(target)
         }
         PrimaryMenuItemId.Incentives -> {
           activity.bookingRouter.openIncentives()
@@ -80,7 +79,7 @@
           RootActivity.openHelpScreen(activity)
         }
         PrimaryMenuItemId.Benefits -> {
-          (activity.presenter as HomePresenter).openBenefits()
+          presenter.openBenefits()
         }
         PrimaryMenuItemId.Revenue -> {
           RootActivity.openDataCollector(activity)
@@ -99,4 +98,15 @@
       }
     }
   }
+
+  /**
+   * Opens the generic MenuContainerActivity screen for a target that the caller has already
+   * resolved, so the click event is not read again.
+   */
+  private fun openMenuContainer(target: PrimaryMenuItemId) {
+    RootActivity.openScreenAnimated(
+      activity,
+      MenuContainerActivity.createIntent(recyclerView.context, target)
+    )
+  }
 }
